The test helper that waits for the app gives up at the first exception its condition throws. Conditions in the job tests read views that may not exist yet, such as a fragment's view or a list found by id before the screen is inflated. When the answer from the stand-in shop server is still on its way, such a read throws, and the test fails with a bare exception instead of waiting. Waiting should treat a condition that throws as "not yet". If time still runs out, the timeout failure should report what the last check threw.

Right now `waitFor` works out a deadline ten seconds ahead and takes the main looper's shadow. It then loops on `!condition.call()`, idling the looper and sleeping 20 ms per pass. Once the deadline passes it throws an `AssertionError` naming the latest toast. The loop only ever tells "true" from "false". Anything the `Callable` throws comes straight out of `call()`, out of the loop and out of `waitFor`, with no retry.

That clashes with the kind of condition the job tests pass in. One test waits on `((ViewGroup) search.findViewById(R.id.fl_search_hot)).getChildCount() == 4`. Another waits on `findText(home.getView(), ...)`. A fragment's view can still be null, and a container can still be missing, while the server's answer travels on another thread and the looper has not yet run the code that builds the screen. In those passes the condition does not return false. It throws, most likely a NullPointerException, and the wait ends on its first pass. A test like that passes or fails depending on how fast the server thread is, which is exactly the race `waitFor` exists to absorb.

What I want is for a throwing condition to count as "does not hold yet" while the deadline has not passed. The obvious alternative is to ask every caller to write null-safe conditions. That pushes the same guard into every test and is easy to forget, and the helper's own doc comment already says its purpose is to wait for work arriving from another thread. Catching only NullPointerException would be too narrow, because a cast to ViewGroup or an index into a list that is still empty fails differently. So I catch `Exception` and `AssertionError` around the call, in a small private helper that returns whether the condition holds.

Swallowing failures has a cost. A condition that is simply wrong, for example one that casts to the wrong type, no longer fails at once. It fails after the ten-second deadline instead. To keep that case diagnosable, the helper records the most recent failure in a one-element array shared with `waitFor`. On timeout, the `AssertionError` keeps its existing text, "timed out waiting for the app; last toast: " plus the toast. When a failure was recorded, the message also gains "; last check failed with: " and that throwable, and the throwable is set as the cause through `initCause`. The stack trace then points at the line in the test that kept throwing. A check that returns a value, true or false, clears the recorded failure. Otherwise a NullPointerException from an early pass would be blamed for a timeout whose real cause was a condition that kept answering false.

A second edge case is a condition that returns null. Today `!condition.call()` unboxes it and throws a NullPointerException. With `Boolean.TRUE.equals(...)` a null counts as not holding, the same as the throwing case, and fits the new rule. No existing caller returns null on purpose, so this only turns a crash into a wait.

The behaviour after success does not change. When the condition holds, the loop exits and the final `looper.idle()` still runs. The deadline check keeps its place, after a failed check and before the next idle. So the check made just after the last idle still gets its chance before the helper gives up. The signature `waitFor(Callable<Boolean>)` and its `throws Exception` stay as they are, so every existing lambda compiles unchanged. No new import is needed, since `Callable` is already imported and the multi-catch uses only `java.lang` types.

Two examples. Take a condition that throws a NullPointerException on its first two passes, because `home.getView()` is null until the fragment is created, and returns true on the third. Today `waitFor` rethrows that exception on the first pass and the test errors within milliseconds. With the change, the first two passes record the exception and go on to idle and sleep. The third pass clears it and returns true, and `waitFor` returns after one last idle. Now take a condition that throws a ClassCastException on every pass. Today the test errors with that exception at once. With the change it times out after ten seconds with "timed out waiting for the app; last toast: null; last check failed with: java.lang.ClassCastException: ...", and the ClassCastException is attached as the cause.

A test for this helper should pin down three things. A condition that throws a few times and then returns true makes `waitFor` return normally. A condition that always throws ends in an `AssertionError` whose cause is the thrown exception. A condition that throws once and then keeps returning false times out with no cause attached. The last case shows a stale failure is not reported.

@@ -63,18 +63,41 @@
 
     /**
      * Runs the main looper until the condition holds (the server answers on another thread).
+     * A condition that throws, or answers null, counts as not holding yet, since the views it reads
+     * may still be missing; if the wait times out, the last such failure is given as the cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
-        while (!condition.call()) {
+        Throwable[] failure = new Throwable[1];
+        while (!holds(condition, failure)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                AssertionError timedOut = new AssertionError("timed out waiting for the app; last toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + (failure[0] == null ? "" : "; last check failed with: " + failure[0]));
+                if (failure[0] != null) {
+                    timedOut.initCause(failure[0]);
+                }
+                throw timedOut;
             }
             looper.idle();
             Thread.sleep(20);
         }
         looper.idle();
     }
+
+    /**
+     * One check of the condition: a throw is kept in failure[0] and counts as not holding; an
+     * answer, true or false, clears what an earlier pass kept.
+     */
+    private static boolean holds(Callable<Boolean> condition, Throwable[] failure) {
+        try {
+            boolean held = Boolean.TRUE.equals(condition.call());
+            failure[0] = null;
+            return held;
+        } catch (Exception | AssertionError e) {
+            failure[0] = e;
+            return false;
+        }
+    }
 }
